Restoring playlists copes badly with irregular files in the backup folder. One file whose numeric id is too large makes building the restore list fail altogether. Files with a different extension, ids with leading zeros and directories are offered although they can never be restored, and trying one leaves a new empty playlist behind. Worse, when two backups share a playlist name, restoring one can overwrite the other and lose its songs. The list should offer only backups that can be restored, a backup that cannot be opened should change nothing, and no restore should destroy another backup.

The weak spot is that listing and importing do not agree on what a backup is. The listing accepts any name that ends in an underscore, digits, a dot and an extension free of dots and underscores. The import gets only a name and an id and builds a path from them that always ends in `.m3up`. Whatever passes the first rule but not the second is offered to the user and then cannot be found.

The most abrupt failure is the id. A file called `Rock_99999999999999999999.m3up` has twenty digits, which is beyond the range of a long, so `Long.parseLong` throws `NumberFormatException` and nothing in the loop catches it. The whole listing fails because of one stray file, and every good backup beside it becomes unreachable. Both the restore selection screen and the playlists fragment call `loadPlaylists`, so either can be hit. I catch the exception for that one file, log it and go on to the next. Tightening the pattern to a maximum number of digits would be the other way, but nineteen digits can be in or out of range, so letting the parser decide is more exact.

Next come the entries that parse but lead nowhere. `Rock_3.txt` yields name `Rock` and id 3, and the import then looks for `Rock_3.m3up`. `Rock_003.m3up` yields id 3 as well, because the zeros vanish in the number, and the import again looks for `Rock_3.m3up`. A directory named `Rock_3.m3up` passes too, since only the name is tested. In all three cases the user sees an entry that cannot work, or, if a real `Rock_3.m3up` also exists, a second entry that silently stands for that file.

I could patch each of these separately, with a stricter extension in the pattern, a rule about leading zeros and a directory test. I prefer to check the property that matters: the path built from the parsed name and id must lead back to the file being listed. For that I put the path rule into one small helper, `backupFile`, and use it for the listing check, for opening the backup and for the new name after a restore. The two sides then cannot drift apart, because there is only one place that spells out the file name.

The comparison ignores case and is followed by `isFile()` on the built path. Shared storage on Android is often case-insensitive, so `Rock_3.M3UP` may well open today as `Rock_3.m3up`, and an exact comparison would take a working backup out of the list. With `isFile()` the file system answers that question: where case matters, the built path does not exist and the entry is passed over. The same call rules out directories. The index passed to `PlaylistItem` still advances only when an item is added, so positions stay contiguous.

On the import side the order of work is the cause. `importPlaylist` looks up or creates the playlist first and reads the file afterwards. When the file is missing, `readSongIds` prints the stack trace and returns an empty list, which looks just like a backup with no matching songs. So for name `Rock` and id `3` with no such file and no playlist of that name, the present code creates an empty `Rock` and then asks for zero songs to be added. With the new order the read comes first, reports that the file could not be opened, and the method returns before any playlist is touched.

To tell the two outcomes apart I let `readSongIds` return null on `FileNotFoundException` only. `FileReader` throws that for a missing file, for a directory and for a file that cannot be opened for another reason, so no extra existence test is needed and nothing can slip in between a test and the open. An empty but readable backup still gives an empty list and still ends in a playlist of that name. A failure part-way through reading keeps its present result too, which is the ids gathered so far; throwing those away would cost the user songs that were already matched.

The rename is the case that loses data. Suppose `Rock_3.m3up` and `Rock_7.m3up` both exist and the playlist `Rock` has id 7. That is a plausible state, probably reached when a playlist is deleted, made again and backed up under its new id. Restoring id 3 renames the file to `Rock_7.m3up`, and on Android's file systems a rename normally replaces the target without complaint. The song paths stored in the second backup are gone. The bulk importer calls `importPlaylist` too, so if it goes on to id 7, it reads the paths of the first backup again and the songs of the second never arrive.

With the new lines `Rock_7.m3up` is found to exist, so `Rock_3.m3up` keeps its name and its songs still go into playlist 7. A following restore of id 7 reads its own file, and the playlist receives both sets. If the file already carries the id in use, the target equals the source and there is nothing to rename.

I considered merging the two files or choosing a free name with a suffix. Merging means writing to backups, which this code never does while restoring, and a made-up id would no longer match any playlist. Keeping the old name costs only that the list goes on showing id 3 for that backup, and an import with that id still finds the file.

For callers the signatures stay as they are. What they can notice is a shorter restore list when irregular files are present, and no playlist appearing for a backup that cannot be opened. `importPlaylist` returns nothing today and gives no sign of failure, so I leave it that way and write a log line. Whether the screens should tell the user is a separate question.

Tests should pin the listing against a folder holding `My_List_7.m3up`, `Rock_003.m3up`, `Rock_3.txt`, a directory `Jazz_4.m3up` and the twenty-digit name: only `My_List` with id 7 and index 0 should come back. For the import, one test should ask for a missing file and check that no playlist is created. Another should restore `Rock_3.m3up` beside `Rock_7.m3up` into playlist 7 and check that both files survive with their own contents. A last one should restore into a fresh id with no clash and see the file renamed as before.

@@ -1,8 +1,9 @@
 /*
  * Reads playlist backups from the .VCPlaylists folder on external storage. loadPlaylists turns
- * file names into PlaylistItems for the restore list. importPlaylist takes a name and id, finds or
- * creates a playlist with that name, maps each stored song path to a media id, renames the file to
- * the id now in use and adds the songs.
+ * file names into PlaylistItems for the restore list. importPlaylist takes a name and id, maps each
+ * stored song path to a media id, finds or creates a playlist with that name, renames the file to
+ * the id now in use unless another backup is already called that, and adds the songs. A backup
+ * that cannot be opened is left alone and no playlist is created for it.
  */
 package com.Music.VCPlayer;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Returns null when the folder is missing or empty. Otherwise returns one PlaylistItem per
-	 * backup file, indexed 0, 1, 2 in listing order.
+	 * backup file that importPlaylist can find again from its name and id, indexed 0, 1, 2 in
+	 * listing order. The list is empty when the folder holds no such file.
 	 */
 	public ArrayList loadPlaylists() {
 		if(folder != null  && folder.exists()){
@@ -51,15 +53,29 @@
 					continue;
 				}
 				// The last underscore splits name from id, so "My_List_7.m3up" gives name
-				// "My_List" and id 7; any extension without a dot or underscore passes the check
-				// above.
+				// "My_List" and id 7. Any extension without a dot or underscore passes the check
+				// above; the wrong ones are sorted out below.
 				int pos2 = name.lastIndexOf("_");
 				String idStr = name.substring(pos2+1);
 				idStr = idStr.substring(0,idStr.lastIndexOf("."));
 				name = name.substring(0, pos2);
-				// A digit run too large for a long makes parseLong throw NumberFormatException,
-				// which is not caught here.
-				Long id = Long.parseLong(idStr);
+				// A digit run too large for a long cannot be a playlist id. Only this file is
+				// passed over, the rest of the folder is still listed.
+				Long id;
+				try {
+					id = Long.parseLong(idStr);
+				} catch (NumberFormatException e) {
+					Log.d(logTag, "Passing over " + path + ", id is out of range");
+					continue;
+				}
+				// importPlaylist finds the file again from name and id alone. "Rock_3.txt",
+				// "Rock_003.m3up" or a directory would not lead back to a backup, so they are not
+				// offered. Whether upper and lower case differ is left to the file system.
+				File backup = backupFile(name, id.toString());
+				if (!backup.getName().equalsIgnoreCase(file.getName()) || !backup.isFile()) {
+					Log.d(logTag, "Passing over " + path + ", not a backup file");
+					continue;
+				}
 				playlists.add(new PlaylistItem(i++,id, name));
 				Log.d(logTag, "Playlist Name is " + name);
 				Log.d(logTag, "Playlist ID is " + idStr);
@@ -69,24 +85,56 @@
 		return null;
 	}
 
+	/**
+	 * Adds the songs of the backup with this name and id to the playlist of that name. When the
+	 * backup cannot be opened, no playlist is created and no file is renamed.
+	 */
 	public void importPlaylist(Activity activity, String name, String id) {
-		File playlistFile = new File(folder + "/" + name + "_" +id + ".m3up");
+		File playlistFile = backupFile(name, id);
+		// Read first: without a usable file there is nothing to create a playlist for, and the
+		// rename below takes the old id away.
+		ArrayList songList  = readSongIds(playlistFile, activity, name);
+		if(songList == null){
+			Log.d(logTag, "Not able to open backup " + playlistFile.getPath());
+			return;
+		}
 	    // An existing playlist with the same name takes precedence. When none is found (-1), the
 	    // playlist is created under that name.
 	    long playlistId = MusicUtils.getPlaylistId(name, activity);
 		if(playlistId == -1){
 			playlistId = MusicUtils.createPlaylist(name, activity);
 		}
-		// Read before the rename, since readSongIds opens the file under the old id.
-		ArrayList songList  = readSongIds(playlistFile, activity, name);
-		// After the rename the file carries the id the songs go into, and loadPlaylists reports
-		// that id next time.
-		playlistFile.renameTo(new File(folder + "/" + name + "_" + playlistId+ ".m3up"));
+		renameToId(playlistFile, name, playlistId);
 		Log.d(logTag, "id where we gonna write  is " + playlistId);
 		MusicUtils.addSongsToPlaylist(activity.getContentResolver(), songList, playlistId);
 		
 	}
 
+	private File backupFile(String name, String id) {
+		return new File(folder + "/" + name + "_" + id + ".m3up");
+	}
+
+	/**
+	 * Gives the backup the id the songs go into, so that loadPlaylists reports that id next time.
+	 * When another backup already has that file name, this one keeps its old name, since the
+	 * rename would replace the other file and lose its songs.
+	 */
+	private void renameToId(File playlistFile, String name, long playlistId) {
+		File target = backupFile(name, String.valueOf(playlistId));
+		if(target.equals(playlistFile)){
+			return;
+		}
+		if(target.exists()){
+			Log.d(logTag, "Keeping " + playlistFile.getName() + ", there is already a " + target.getName());
+			return;
+		}
+		playlistFile.renameTo(target);
+	}
+
+	/**
+	 * Returns null when the file cannot be opened, which is not the same as a backup without any
+	 * known songs: that one gives an empty list.
+	 */
 	private ArrayList readSongIds(File playlistFile, Activity activity, String name) {
 		ArrayList<String> songIds = new ArrayList<String>();
 		try (BufferedReader br = new BufferedReader(new FileReader(playlistFile))) {
@@ -113,10 +161,11 @@
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// On a missing or unreadable file the ids gathered so far are returned, possibly none.
+		// After a failure part-way through, the ids gathered so far are returned, possibly none.
 		return songIds;
 	
 	}
